Inflating a settings row with attachToParent set adds the row to its parent before checking that it binds. A malformed row therefore stays attached to the parent even though the call throws. A row with the wrong root type also fails in a bare cast that does not say which layout is wrong. A failed inflate should leave the parent untouched and report the problem clearly.

Right now inflate inflates settings_row without attaching it. When attachToParent is true, it calls parent.addView(view) and only then hands the view to bind. bind is where the row is validated. It throws NullPointerException naming the first missing child, and its final cast to RelativeLayout throws if the root is some other type. Because addView comes first, either failure escapes after the parent has already gained the child. The caller gets an exception and no binding, yet the half-valid row is now part of the parent's hierarchy. A caller that catches the failure, or a screen that survives it, is left with an orphan row and nothing to reach its children through.

The fix is to bind first and attach afterwards. bind needs nothing from the parent, so calling it on the detached view is safe. The returned binding is kept and returned once the optional addView has run. I prefer this to catching the exception and removing the view again, because it never mutates the parent on the failure path. The success path ends the same way as today: the view is added, and then the same binding comes back.

The root cast is the other way this method fails. I add an instanceof check just before the constructor call. It throws a ClassCastException whose message says that the root of settings_row must be a RelativeLayout and gives the actual class name. The exception type stays what a failing cast throws today, so a caller catching ClassCastException still works. Placing the check after the six lookups keeps the current order: a layout that is missing a child still reports the missing id first. The comments above inflate and above the return both describe the old behaviour, so they have to be reworded.

Take a settings_row without settingSwitch and attachToParent true. Today the parent's child count rises by one and then NullPointerException("Missing required view with ID: " plus the id's resource name) is thrown. Afterwards, the same exception is thrown with the count unchanged. A test should pin both the unchanged child count and the message. A second test should bind a row whose root is a LinearLayout and expect a ClassCastException mentioning RelativeLayout.

@@ -100,8 +100,12 @@
       if (settingSwitch == null) {
         break missingId;
       }
-      // Reached only when all six lookups succeed; the cast requires the row's root to be a
-      // RelativeLayout.
+      // Reached only when all six lookups succeed; the row's root must also be a RelativeLayout,
+      // and any other root type is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of settings_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsRowBinding((RelativeLayout) rootView, button, dividerBottom, dividerTop, labelSubText, labelText, settingSwitch);
     }
     Resources resources = rootView.getResources();
@@ -112,15 +116,17 @@
   }
 
   /**
-   * Inflates without attaching so that the returned view is the row's root, then adds it manually
-   * when requested; parent must be non-null whenever attachToParent is true.
+   * Inflates without attaching so that the returned view is the row's root, binds it, and only
+   * then adds it manually when requested, so a row that fails to bind never reaches parent;
+   * parent must be non-null whenever attachToParent is true.
    */
   public static SettingsRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(LayoutIds.settings_row, parent, false);
+    SettingsRowBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
